This screen binding ignores whatever is set on it. setVariable reports every id as handled but keeps nothing. The lifecycle owner set on the screen is never passed to the three included layouts. Any variable or LiveData those layouts declare therefore never reaches them, while callers are told it did. Setting a variable on the screen should reach each included layout that declares it. The screen should report an id as handled only when one of them took it. A lifecycle owner set on the screen should apply to all three included layouts too.

Today the binding owns three included bindings, held in footerBinding, contentBinding and headerBinding. invalidateAll, executeBindings and hasPendingBindings already pass through to them, in that order. The two remaining entry points of a binding do not. setVariable is a stub: it returns true for any id and throws the value away. setLifecycleOwner is not overridden, so only the outer binding learns the owner. The class comment says as much: no variable values are bound.

That matters because the included layouts are full ViewDataBinding instances. They are typed as AbstractLocationItemBinding, CardListBinding and ShimmerImageBinding, so they probably declare variables of their own. A fragment or adapter that inflates this screen can reach them only through the outer binding. If it calls setVariable on the screen with an id that contentBinding declares, the value is lost today. The stub also returns true, which tells the caller the value landed. A generic caller that checks the return value to detect a layout mismatch can never notice.

Lifecycle handling has the same gap. The included layouts have no lifecycle owner of their own. Any LiveData expression inside them is therefore never observed. Data binding does not pass the owner into includes automatically. A binding with includes normally passes it on by overriding setLifecycleOwner.

Take an id that none of the three children declares, and call setVariable(id, someValue) on the screen. Today that returns true and nothing happens. After the change each child is asked, each returns false, and the screen returns false. Now take an id that contentBinding declares. Today the screen returns true and contentBinding never sees the value. After the change contentBinding stores it, presumably marks itself dirty and requests a rebind, and the screen returns true. The constructor already called setContainedBinding on each child. That rebind request should therefore run up through this binding, so the normal pending-bindings path handles it.

For setVariable I ask all three children every time rather than stopping at the first that accepts. Included layouts in one screen often share a variable such as a view model. If I stopped at footerBinding, contentBinding and headerBinding would silently miss the same value. The order stays footer, content, header, as in executeBindings and hasPendingBindings, so the code reads the same way throughout. I write the three calls as separate if statements feeding one boolean. A short-circuit || would skip the later children once one had accepted, which is exactly the bug I want to avoid.

I also considered keeping the variable in this binding and pushing it down from executeBindings. That would need a field per variable and a dirty bit per field. It would also need the variable ids from the generated BR class, which this class does not reference. The children already store and rebind their own variables, so adding a second copy here would only create a chance for the two to drift apart. Plain forwarding keeps this binding free of variable state, and mDirtyFlags keeps its current meaning.

setLifecycleOwner first calls the superclass, so this binding records the owner and keeps its own lifecycle observer as before. Then it passes the same owner to each child in the same fixed order. Passing null goes through the same path, and the children probably drop their observers just as the base class does. I do not make this override final, unlike the other overrides here. The base method is a public, non-final API, and since this class is itself final, no subclass could extend it either way. Keeping it non-final costs nothing.

The field accesses in both new methods are not null-checked. The constructor checks each child for null before calling setContainedBinding. Yet executeBindings, hasPendingBindings and invalidateAll all call the children directly, and invalidateAll already runs inside the constructor. A null child would therefore fail at construction long before either new method runs. Adding checks only in the new methods would suggest a case the rest of the class does not allow.

Some things must stay as they are. The constructor, the static tables and the three pass-through methods do not change. DataBinderMapperImpl creates the binding with new GeofenceListBinding2(component, view), and that call stays valid with the same result. The only return value that changes for callers is that of setVariable. Until now it was always true. Now it is false for ids no child declares. The task asks for exactly that change, since the old answer was wrong.

The class comment at the top ends by saying no variable values are bound. That becomes false, so I rewrite its closing sentence. The new sentence says that variables and the lifecycle owner go to the three children, and that this binding binds no values itself. The comment inside setVariable is also replaced, because it describes the stub.

The new override takes a LifecycleOwner, which the file does not import yet. I add androidx.lifecycle.LifecycleOwner next to the other androidx imports. The data binding runtime the class extends already depends on the lifecycle library, so this adds no dependency. I do not add nullability annotations, because no other signature in the class uses them.

A test should inflate the screen and pin down both return values of setVariable. An id unknown to all three children must give false. An id known to one child must give true, and that child must then hold the value. For an id declared by two of the included layouts, both must receive it. The test should also set a lifecycle owner on the screen and check that each of the three included bindings reports the same owner through getLifecycleOwner. After setLifecycleOwner(null) all four should report null.

Last, I check the order of side effects. setVariable on a child calls that child's requestRebind, which runs through this binding as the container. It never touches mDirtyFlags here. hasPendingBindings still finds the pending work, because it asks the children after checking its own flag. So a variable set on the screen shows up as pending without this binding marking itself dirty.

@@ -4,8 +4,9 @@
  * slot each view or included binding lands in. The constructor hands those slots to the superclass
  * by position, links the three included bindings as children and tags the root. From then on,
  * invalidateAll, executeBindings and hasPendingBindings each act first on this binding's own dirty
- * flag under its lock and then pass the same call to the three children. No variable values are
- * bound.
+ * flag under its lock and then pass the same call to the three children. This binding binds no
+ * values itself: variables set on it and the lifecycle owner are handed on to the three included
+ * bindings, which keep and bind them.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalrafen.suzukiconnect_generation_2.R;
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.BaseViewModel;
@@ -137,8 +139,34 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is recorded by this binding first and then handed to each included binding in
+        // the order they are executed, so LiveData read by the included layouts is observed
+        // against the same lifecycle as this screen. Passing null detaches all four alike.
+        super.setLifecycleOwner(lifecycleOwner);
+        footerBinding.setLifecycleOwner(lifecycleOwner);
+        contentBinding.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as handled and the value is not stored.
-        return true;
+        // This binding declares no variables of its own. The value is offered to every included
+        // binding in the order they are executed; a child that declares the id stores it and
+        // requests its own rebind, which goes through this binding as its container. All three
+        // are always asked, so a variable shared by several included layouts reaches each one.
+        boolean handled = false;
+        if (footerBinding.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        if (contentBinding.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        if (headerBinding.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        // The id is reported as handled only when at least one child accepted it, so a caller can
+        // tell when this layout has no use for the variable.
+        return handled;
     }
 }
